The photos component decides which photos may be displayed, and today only a photo with the status "Approved" ever passes. An app that wants to let organisers look over submissions on the device, for example "Pending" ones, has no way to ask for that.

Let app code choose, per component, further photo statuses that are displayed as well, and read the current choice back. Approved photos must always stay visible, matching stays exact and case-sensitive, and nothing changes for apps that choose nothing. The choice should be dropped when the component is torn down.

The display rule for photos sits in isAllowedToDisplayObject. For a QMPhoto it returns whether getStatus() equals the literal "Approved", and for any other object it falls through to true. There is no field, argument or setting that takes part in that answer, so an app that wants a different set of photos on screen has nowhere to say so.

That is a sensible rule for attendees, but it is too narrow for the people who run the event. The existing comment itself names "Pending" as a status that hides a photo, so photos in that state are an expected case. Someone reviewing them on a device would want to see them next to the approved ones, and the component is the place that holds the rule.

I want the choice to add to the rule and not replace it. If the caller handed over the complete list of visible statuses, forgetting "Approved" would blank out every published photo, which is a poor result for a small slip. With extra statuses only, the approved check stays fixed in the method and the option can do no more than widen it. An empty choice is then exactly today's behaviour, so it also serves as the default.

A plain boolean such as "show everything" would be shorter, but it is too blunt. It would also reveal photos with whatever status stands for a refusal, and I do not know the full list of status values the server sends. Taking the strings from the caller avoids guessing at them. The only status this class needs to name is the approved one, and that literal moves into a constant, STATUS_APPROVED, with the same text.

The state belongs on the instance and not in a static. The constructor takes a QMQuickEvent, so each component is bound to one event, and a reviewer's choice for one event should not leak into another. Callers already have a route to the instance: the media test fetches it from the event's components under the key "photos" and casts it to QMPhotosComponent, and app code can do the same before setting the statuses.

The setter copies the given collection into a new HashSet and wraps it as unmodifiable. Without the copy, a caller who later clears or reuses its own list would silently change which photos are visible. With the wrapper, the getter can return the field directly, since nobody can alter the set through it. Each call replaces the previous choice as a whole, so passing an empty collection is the way back to the default. A null collection fails in the HashSet constructor, before the field is assigned, so the earlier choice survives that mistake.

The display check is probably called while lists are being filled, and that may well happen away from the main thread. I therefore make the field volatile and only ever swap in a finished set. A reader sees either the old choice or the new one, never a half-filled set, and no lock is needed. This costs nothing worth mentioning in a check this small.

Take a photo whose status is "Pending". Under the present lines "Pending".equals("Approved") is false, so the photo is hidden whatever the app does. Under the new lines the first comparison is still false, and the answer then comes from the extra set: with nothing chosen it is empty and the photo stays hidden, and after a call with a list holding "Pending" the set contains it and the result is true. A photo with the status "Approved" gives true in every one of these situations, because the first comparison settles it.

Matching stays exact. A photo whose status is "approved" is hidden today and stays hidden by default, and choosing "Pending" does not let "pending" through. I see no reason to loosen the comparison for the extra values while the approved one is strict, as two rules in a single check would be hard to explain. There is one corner I keep on purpose: a photo with a null status makes the present line throw a NullPointerException, since equals is called on the status. I keep calling equals on the status first, so that case behaves as it does now and is not quietly turned into a hidden photo.

tearDown has an empty body today, and it is the natural point to forget the choice. If the instance were set up again later, perhaps for a different user, it should start from approved photos only. I leave setup alone, so an app may choose statuses before or after calling it. When exactly the framework calls tearDown still has to be checked; if it does so more often than I assume, the app has to make its choice again, which errs on the side of showing less.

The option only changes the answer this component gives. Setting it does not redraw a screen that is already open, so the app has to reload its list afterwards, and the setter's comment says so. Any screen that filters photos by status in its own query would not follow the option, and that is worth checking in the gallery code. The signature of isAllowedToDisplayObject keeps its types, and its parameter merely gets the plainer name object, which matters to no caller in Java. The comment above it and the summary at the top both state the approved-only rule, so both have to be brought up to date.

A test should pin down the default first: "Approved" passes, "Pending" and "approved" do not, and an object that is not a photo passes. Then, with "Pending" chosen, both "Approved" and "Pending" pass while another status stays hidden. It should also change the caller's list after the call and confirm that the component's choice is unaffected, replace the choice with an empty list and see "Pending" hidden again, and call tearDown after a choice to confirm that the getter returns an empty set.

@@ -3,8 +3,10 @@
  * setup builds a gallery DAO and a photo DAO from the event's context, locale manager and database
  * manager. getDetailIntent and getDetailObject use these DAOs, so both need setup to have run
  * first. A photo's detail view opens through the gallery component's intent, with the photo's
- * gallery id and photo id added as extras. Only photos whose status is "Approved" pass the display
- * check.
+ * gallery id and photo id added as extras. Photos whose status is "Approved" always pass the
+ * display check. Photos with another status pass only if the app has chosen that status through
+ * setExtraDisplayStatuses, for example to let organisers look over pending photos. No extra status
+ * is chosen by default, and tearDown drops the choice.
  */
 package com.dralatix.conference.photos;
 
@@ -26,6 +28,8 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,11 +38,40 @@
     private static final String COMPONENT_KEY  = "photos";
     private static final String COMPONENT_NAME = "Photos";
 
+    /** Photos with this status are always displayed. */
+    private static final String STATUS_APPROVED = "Approved";
+
     private GalleryDAO mGalleryDAO;
     private PhotoDAO mPhotoDAO;
 
+    /**
+     * Statuses displayed in addition to STATUS_APPROVED. The set is never modified, only replaced
+     * as a whole, so the display check can read it from any thread.
+     */
+    private volatile Set<String> mExtraDisplayStatuses = Collections.emptySet();
+
     public QMPhotosComponent(Context context, QMQuickEvent quickevent) {
         super(context, quickevent);
+    }
+
+    /**
+     * Chooses the photo statuses that are displayed in addition to "Approved", such as "Pending"
+     * for a review screen. Statuses are compared exactly and case-sensitively. Each call replaces
+     * the previous choice, and an empty collection goes back to approved photos only.
+     *
+     * The collection is copied, so changing it afterwards has no effect here. Lists that are
+     * already on screen are not redrawn; the caller has to reload them.
+     */
+    public void setExtraDisplayStatuses(Collection<String> statuses) {
+        mExtraDisplayStatuses = Collections.unmodifiableSet(new HashSet<String>(statuses));
+    }
+
+    /**
+     * Returns the statuses chosen through setExtraDisplayStatuses as an unmodifiable set, which is
+     * empty when none are chosen. "Approved" is in it only if the caller passed it.
+     */
+    public Set<String> getExtraDisplayStatuses() {
+        return mExtraDisplayStatuses;
     }
 
     @Override
@@ -85,6 +118,8 @@
 
     @Override
     public void tearDown() {
+        // A choice made for one session must not carry over if the component is set up again.
+        mExtraDisplayStatuses = Collections.emptySet();
     }
 
     /**
@@ -156,13 +191,16 @@
     }
 
     /**
-     * A photo is shown only when its status equals "Approved" exactly, compared case-sensitively,
-     * so "approved" or "Pending" hide it. Any object that is not a QMPhoto is allowed.
-     */
-    @Override
-    public Boolean isAllowedToDisplayObject(QMObject dralatixObject) {
-        if (dralatixObject instanceof QMPhoto){
-            return (((QMPhoto) dralatixObject).getStatus().equals("Approved"));
+     * A photo is shown when its status equals "Approved" or one of the extra display statuses.
+     * Both are compared exactly and case-sensitively, so "approved" hides a photo, and so does
+     * "Pending" unless it has been chosen through setExtraDisplayStatuses. Any object that is not
+     * a QMPhoto is allowed.
+     */
+    @Override
+    public Boolean isAllowedToDisplayObject(QMObject object) {
+        if (object instanceof QMPhoto){
+            String status = ((QMPhoto) object).getStatus();
+            return status.equals(STATUS_APPROVED) || mExtraDisplayStatuses.contains(status);
         }
         return true;
     }
